In the match news list, reading on past the first page means scrolling to the very bottom and pressing the load-more button every time, which interrupts anyone browsing older stories. The next page of older news should start loading by itself as the reader scrolls down and gets close to the end. The button should stay as it is for lists too short to scroll and as the way to retry: a page that failed must not be requested over and over by scrolling. Pressing the button while news is already loading should not request the same page again.

Today the only route to an older page of news is `loadMore`, which does nothing except call `getNewsData`. The recycler list is set up in `onViewCreated` with its adapter, footer, header and click listener, and nothing there watches scrolling. So `loadMore` is probably reached only from the footer button, and a reader who wants page after page has to run into the end of the list and press it each time.

The paging itself already works well for this. `getNewsData` takes the last item of `mNewsData` and sends its id with "old", so asking for the next page needs no page number and no extra state. What is missing is a trigger, plus some care about when that trigger may fire, because a scroll callback runs many times during a single fling while a button press happens once.

I add a scroll listener in `onViewCreated`, right after the adapter is wired. It reacts only to downward movement, `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and I do not want a freshly laid out list to pull in a second page before the reader has moved. Scrolling back up should not fetch older news either.

To decide what "near the end" means, I take the last child of the list, ask for its adapter position and compare it with the item count of the attached adapter. The obvious alternative is to cast the layout manager to `LinearLayoutManager` and ask for the last visible position. The lines here never set a layout manager, since `attachToRecyclerView` probably does that, so a cast would rest on something this class does not control. The child-based check needs only `RecyclerView` itself.

The threshold is three rows below the last laid-out one. Take ten news items with the header and footer, which probably count as rows too, giving twelve in total. When the last child is at position 7, four rows remain below it and nothing happens. At position 8, `12 - 1 - 8` is 3, and the page is requested. Under the present lines neither position causes anything, and the reader goes on to the button. If the adapter turns out not to count the header and footer, the trigger merely shifts by a row or two.

Firing on every scroll event would be wrong, so I keep a flag, `mAutoLoadNews`, that permits one automatic request per received page. `getNewsData` clears it whenever a request starts, and only `addResultsToEnd` sets it again. The failure case follows from this: when a request fails, no page is added, the flag stays false, and further scrolling asks for nothing. The load-more button is still there for a deliberate retry, and a successful retry that brings a full page permits automatic loading again. Without this, an offline reader flinging near the bottom would send one failing request after another.

The flag needs a slightly stricter condition than the button. The button is shown when `result.size() == LOAD_LIMIT`, and I leave that alone. Suppose a page of ten comes back and `filterExist` leaves nothing of it: `mNewsData` keeps the same last item, so the next request would carry the same id and probably return the same ten. With the button that costs one request per press, but with scrolling it would repeat as long as the reader moves. So I also require `filtered` to be non-empty. Ten returned with eight kept permits another automatic load, while seven returned hides the button and permits none.

There is also the overlap between the two triggers. A reader can start an automatic load at the threshold and reach the button before the answer arrives. Pressing it then would send the same last id again, because `mNewsData` has not grown yet. I add `mNewsLoading`, set in `getNewsData` and cleared in `onFinish`, and `loadMore` returns early while it is true. This is the one difference for someone who only uses the button: a second press during a running request is ignored.

I set `mNewsLoading` directly in `getNewsData` and not in `onStart`, because the handler probably delivers `onStart` through the main looper a moment later, which would leave a gap for a second scroll event. Clearing it in `onFinish` sits next to the line that stops the spinner, so both depend on the same callback. The spinner keeps appearing for automatic loads, as the existing comment in `onStart` already says it does for load-more.

The guard belongs in `loadMore` and not in `getNewsData`. `getData` calls `getNewsData` directly, and a reload must always go out even if an older request is still running. `MatchDetailsFragment` calls `setMatchId` on this page when it has a match to show, and that switch must never be swallowed because an earlier page is in flight. In that overlap the earlier request can finish first and clear the loading flag early. The worst result is one repeated request, whose known items `filterExist` takes out. I accept that in preference to tracking every request separately.

Two small conditions keep the position check honest. An empty list has no last child, so the method returns. A child can also briefly have `NO_POSITION` while the adapter's changes are waiting for a layout, and treating that as a real position would distort the arithmetic, so I return there as well. The next scroll event looks again.

A test should pin down that one full page followed by several downward scroll events near the end produces exactly one further request, carrying the last item's id and "old". It should also cover a failed page followed by more scrolling, which must send nothing until the button is pressed, and a page of fewer than ten items, after which scrolling sends nothing. A full page made up only of known items must leave the button visible without loading automatically, and a press during a running request must not start a second one.

@@ -51,6 +51,11 @@
      * button; any smaller page hides it.
      */
     private final static int LOAD_LIMIT = 10;
+    /**
+     * When the reader scrolls down and at most this many rows remain below the last laid-out one,
+     * the next news page is requested without a press on the load-more button.
+     */
+    private final static int AUTO_LOAD_THRESHOLD = 3;
     private static final String TAG = LogUtils.makeLogTag(NewsVideoFragment.class);
     // View fields
     private RecyclerView mRecyclerView;
@@ -78,6 +83,15 @@
      * mAdapter.
      */
     ArrayList<NewsItem> mNewsData = new ArrayList<>();
+    /**
+     * True from the moment a news request is made until its onFinish.
+     */
+    private boolean mNewsLoading = false;
+    /**
+     * Allows scrolling to request one more news page. Cleared by every news request and set again
+     * only by a full page that brought new items, so a failed page is not retried by scrolling.
+     */
+    private boolean mAutoLoadNews = false;
     private int mMatchId;
     /**
      * The default is replaced by setArguments; if the bundle lacks the key, it becomes 0.
@@ -174,6 +188,15 @@
         mAdapter.addFooterView(mFooter);
         mAdapter.addHeaderView(mHeader);
         mAdapter.setOnButtonClickListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which must not load anything.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
+            }
+        });
     }
 
     /**
@@ -214,10 +237,39 @@
 
     /**
      * Fetches only the next news page; nothing is cleared, so the page is appended after the
-     * current items.
+     * current items. Ignored while a news request is running, because it would ask for the same
+     * page again.
      */
     private void loadMore() {
+        if (mNewsLoading)
+            return;
+
         getNewsData();
+    }
+
+    /**
+     * Requests the next news page if scrolling may do so and the end of the list is close. For
+     * example, with 12 rows and the last laid-out row at position 8, 3 rows remain below it and
+     * the page is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!mAutoLoadNews)
+            return;
+
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0)
+            return;
+
+        View lastChild = mRecyclerView.getChildAt(childCount - 1);
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastChild);
+        // The position is unknown while adapter changes wait for a layout; a later scroll event
+        // checks again.
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int rowsBelow = mRecyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+        if (rowsBelow <= AUTO_LOAD_THRESHOLD)
+            loadMore();
     }
 
     public void getData() {
@@ -235,6 +287,10 @@
         NewsItem lastNews = null;
         if (mNewsData.size() > 0)
             lastNews = mNewsData.get(mNewsData.size() - 1);
+
+        // Set here and not in onStart, so that no scroll event can slip in before the callback.
+        mNewsLoading = true;
+        mAutoLoadNews = false;
 
         APIUser.News.list(mMatchId,
                 lastNews == null ? null : lastNews.getId(), lastNews != null ? "old" : null,
@@ -251,6 +307,7 @@
 
                     @Override
                     public void onFinish() {
+                        mNewsLoading = false;
                         mSwipeRefresh.setRefreshing(false);
                     }
 
@@ -288,6 +345,9 @@
         mNewsData.addAll(filtered);
 
         showLoadMore(result.size() == LOAD_LIMIT);
+        // Without new items the last id is unchanged, and scrolling would request the same page
+        // again and again.
+        mAutoLoadNews = result.size() == LOAD_LIMIT && !filtered.isEmpty();
 
         // Tell the adapter
         if (insertAtPostion > 0)
